The creative tab lists the terraquartz and zentereau wood sets as two hand-copied runs of fifteen entries each. Only a comment says that the two runs follow the same sequence. If a wood piece is added, or the sequence is reordered, the two runs have to be edited in step by hand, and nothing keeps them from drifting apart.

The wood-set order should be defined once and shared by both families. Adding a future wood family should then take one short block. The tab must show exactly the same items in exactly the same order as it does today.

Right now the contents lambda of HUMBLEDLESS_WORLD_TAB calls output.m_246326_ once per item, in display order. The wood section is the largest part of it. It has fifteen calls for the terraquartz set, from TERRAQUARTZ_LOG through TERRAQUARTZ_HANGING_SIGN. Then comes a single call for ZENTEREAU_LEAVES, and then fifteen more calls for the zentereau set, from ZENTEREAU_LOG through ZENTEREAU_HANGING_SIGN. The comment above the block says that the zentereau set "repeats this same sequence after its leaves". That comment is the only thing tying the two runs together.

The weakness is that the sequence exists twice. Say a new piece joins the wood family, or someone decides that fences should come before slabs. Then both runs need the same change in the same position. If only one of them gets it, the tab still builds, and the two sets quietly list their pieces in different orders. A third wood family would mean copying the block a third time, together with the risk of mistakes that comes with the copy.

I want a single place that spells out the order of a wood set. I will put it in a private static helper, acceptWoodSet. It takes the CreativeModeTab.Output and fifteen Supplier<? extends ItemLike> parameters named by role: log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button, sign, hangingSign. It builds them into a List in that order and hands each one to output.m_246326_ via get(). The contents lambda then calls the helper once for terraquartz and once for zentereau. The single ZENTEREAU_LEAVES call stays between the two helper calls, as it is today.

I pass the RegistryObject fields themselves, not the result of get(). Nothing is resolved until the helper runs, and the helper only runs inside the contents lambda. So lookups happen at the same moment as today, when Minecraft builds the tab contents after the item registry is filled. The existing comment about get() throwing for an unregistered entry stays true, because every entry is still resolved through get() while the contents are built. A missing wood piece fails at that point, just as it does now.

The parameter type is Supplier<? extends ItemLike>, not RegistryObject<Item>. The icon supplier calls m_7968_ on TERRAQUARTZ_BRICK.get(), so the item fields probably hold Item values. Still, I don't want the helper to depend on the exact type parameter of each field. If some fields are typed to a subclass of Item, a RegistryObject<Item> parameter would not accept them. RegistryObject implements Supplier, and Item is an ItemLike, so the wildcard takes all of them. m_246326_ on the output already accepts the plain items handed to it in the lambda, so passing entry.get() typed as an ItemLike subtype fits the same call. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I also looked at the approaches that the structure of the lambda seems to invite. One is a general varargs helper that accepts any run of suppliers. It would shorten the code, but it would not hold the wood order in one place: each call site would still list the sequence itself, so the duplication would remain. Another is a set of static lists declared next to the tab. Those lists would have to sit above HUMBLEDLESS_WORLD_TAB to avoid illegal forward references from inside the lambda. The sequence would still have to be written out twice, once for each family. A method with named slots is the only option among these where the order lives in exactly one spot. Methods can also be declared after the field without any forward-reference trouble, so the helper can sit at the bottom of the class.

I am deliberately leaving the stone sets alone. The terraquartz stone run has TERRAQUARTZ_CHISELED_BRICKS between the bricks and the wall, and humice has no chiseled piece. A shared stone helper would need an optional or variable slot in the middle, which is more machinery than two short runs justify. The humice comment says that humice "follows the same pattern", and that stays accurate. The haphararoom comment ends "just before the terraquartz wood set", and that also stays true: the first acceptWoodSet call follows SAPLING_TERRAQUARTZ_TREE directly.

The comment above the wood block must change. It currently describes the sequence and states that the zentereau set repeats it below. After the change, the sequence is defined by the helper, so the comment should say that both families go through acceptWoodSet and that zentereau keeps its leaves just ahead of its set. The helper gets a javadoc that lists the order in words, so anyone reading the lambda can find the sequence without opening the list.

Here is a concrete check of the output. Today, the sixteenth item after SAPLING_TERRAQUARTZ_TREE's position is ZENTEREAU_LEAVES. The fifteen items in between are TERRAQUARTZ_LOG, TERRAQUARTZ_WOOD, STRIPPED_TERRAQUARTZ_LOG and so on, ending with TERRAQUARTZ_HANGING_SIGN. Under the new code, the first acceptWoodSet call puts those same fifteen items in the same slots. The leaves call comes next, and the second helper call then yields ZENTEREAU_LOG through ZENTEREAU_HANGING_SIGN. The item count between the sapling and ENDERITE_ORE stays at thirty-one.

Now a second example: a maintainer adds a hypothetical new wood piece that should appear after the button. Today, that means inserting two accept lines at matching spots sixteen lines apart. With the helper, it means one new parameter, one new entry in the List, and one new argument at each call site. If an argument is forgotten, the code does not compile, so the set cannot be left half-updated.

There is a remaining risk in the helper. Its fifteen parameters share the same type, so swapping two arguments at a call site still compiles. For that reason, I pair the arguments two to a line in slot order, so planks and stairs, or fence gate and door, visibly line up with the parameter pairs. A test is still the real guard. The program already fetches HUMBLEDLESS_WORLD_TAB.get() in a test, so the natural check is to build its display items and compare them against the expected sequence. The things to pin down are: the fifteen items after the sapling form the terraquartz set in the order above; ZENTEREAU_LEAVES sits directly before ZENTEREAU_LOG; and the zentereau set matches the terraquartz set slot for slot. It is also worth asserting that the total item count is unchanged.

Nothing else that callers depend on moves. CREATIVE_MODE_TABS and HUMBLEDLESS_WORLD_TAB keep their names, types and registration. The main mod class still attaches CREATIVE_MODE_TABS to the mod event bus exactly as before. The tab id, title key, icon and the position given by withTabsBefore are untouched. The helper is private, so it adds no new surface for other classes.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HumbledlessWorldTabs {
 	/**
@@ -68,40 +72,28 @@
 				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_LEAVES.get());
 				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_LEAVES_PROPAGULE.get());
 				output.m_246326_(HumbledlessWorldItems.SAPLING_TERRAQUARTZ_TREE.get());
-				// The terraquartz wood set runs log, wood, the stripped forms, planks, then shaped
-				// and redstone pieces, then the two signs. The zentereau set below repeats this
-				// same sequence after its leaves.
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_LOG.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_WOOD.get());
-				output.m_246326_(HumbledlessWorldItems.STRIPPED_TERRAQUARTZ_LOG.get());
-				output.m_246326_(HumbledlessWorldItems.STRIPPED_TERRAQUARTZ_WOOD.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_PLANKS.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_STAIRS.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_SLAB.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_FENCE.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_FENCE_GATE.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_DOOR.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_TRAPDOOR.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_PRESSURE_PLATE.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_BUTTON.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_SIGN.get());
-				output.m_246326_(HumbledlessWorldItems.TERRAQUARTZ_HANGING_SIGN.get());
+				// Both wood sets go through acceptWoodSet, which holds the one order every wood
+				// family shares. Arguments are paired in slot order. Zentereau keeps its leaves
+				// just ahead of its set.
+				acceptWoodSet(output,
+						HumbledlessWorldItems.TERRAQUARTZ_LOG, HumbledlessWorldItems.TERRAQUARTZ_WOOD,
+						HumbledlessWorldItems.STRIPPED_TERRAQUARTZ_LOG, HumbledlessWorldItems.STRIPPED_TERRAQUARTZ_WOOD,
+						HumbledlessWorldItems.TERRAQUARTZ_PLANKS, HumbledlessWorldItems.TERRAQUARTZ_STAIRS,
+						HumbledlessWorldItems.TERRAQUARTZ_SLAB, HumbledlessWorldItems.TERRAQUARTZ_FENCE,
+						HumbledlessWorldItems.TERRAQUARTZ_FENCE_GATE, HumbledlessWorldItems.TERRAQUARTZ_DOOR,
+						HumbledlessWorldItems.TERRAQUARTZ_TRAPDOOR, HumbledlessWorldItems.TERRAQUARTZ_PRESSURE_PLATE,
+						HumbledlessWorldItems.TERRAQUARTZ_BUTTON, HumbledlessWorldItems.TERRAQUARTZ_SIGN,
+						HumbledlessWorldItems.TERRAQUARTZ_HANGING_SIGN);
 				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_LEAVES.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_LOG.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_WOOD.get());
-				output.m_246326_(HumbledlessWorldItems.STRIPPED_ZENTEREAU_LOG.get());
-				output.m_246326_(HumbledlessWorldItems.STRIPPED_ZENTEREAU_WOOD.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_PLANKS.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_STAIRS.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_SLAB.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_FENCE.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_FENCE_GATE.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_DOOR.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_TRAPDOOR.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_PRESSURE_PLATE.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_BUTTON.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_SIGN.get());
-				output.m_246326_(HumbledlessWorldItems.ZENTEREAU_HANGING_SIGN.get());
+				acceptWoodSet(output,
+						HumbledlessWorldItems.ZENTEREAU_LOG, HumbledlessWorldItems.ZENTEREAU_WOOD,
+						HumbledlessWorldItems.STRIPPED_ZENTEREAU_LOG, HumbledlessWorldItems.STRIPPED_ZENTEREAU_WOOD,
+						HumbledlessWorldItems.ZENTEREAU_PLANKS, HumbledlessWorldItems.ZENTEREAU_STAIRS,
+						HumbledlessWorldItems.ZENTEREAU_SLAB, HumbledlessWorldItems.ZENTEREAU_FENCE,
+						HumbledlessWorldItems.ZENTEREAU_FENCE_GATE, HumbledlessWorldItems.ZENTEREAU_DOOR,
+						HumbledlessWorldItems.ZENTEREAU_TRAPDOOR, HumbledlessWorldItems.ZENTEREAU_PRESSURE_PLATE,
+						HumbledlessWorldItems.ZENTEREAU_BUTTON, HumbledlessWorldItems.ZENTEREAU_SIGN,
+						HumbledlessWorldItems.ZENTEREAU_HANGING_SIGN);
 				// Ore, nugget and ingot come first here, followed by the other material items.
 				output.m_246326_(HumbledlessWorldItems.ENDERITE_ORE.get());
 				output.m_246326_(HumbledlessWorldItems.ENDERITE_NUGGET.get());
@@ -122,4 +114,26 @@
 				output.m_246326_(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get());
 			}).m_257652_()
 	);
+
+	/**
+	 * Hands one wood set to the output in the order shared by every wood family: log, wood, the
+	 * stripped log and wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure
+	 * plate, button, sign and hanging sign. Each entry is resolved with get() only here, while the
+	 * tab contents are built.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output output,
+			Supplier<? extends ItemLike> log, Supplier<? extends ItemLike> wood,
+			Supplier<? extends ItemLike> strippedLog, Supplier<? extends ItemLike> strippedWood,
+			Supplier<? extends ItemLike> planks, Supplier<? extends ItemLike> stairs,
+			Supplier<? extends ItemLike> slab, Supplier<? extends ItemLike> fence,
+			Supplier<? extends ItemLike> fenceGate, Supplier<? extends ItemLike> door,
+			Supplier<? extends ItemLike> trapdoor, Supplier<? extends ItemLike> pressurePlate,
+			Supplier<? extends ItemLike> button, Supplier<? extends ItemLike> sign,
+			Supplier<? extends ItemLike> hangingSign) {
+		List<Supplier<? extends ItemLike>> entries = List.of(log, wood, strippedLog, strippedWood, planks, stairs,
+				slab, fence, fenceGate, door, trapdoor, pressurePlate, button, sign, hangingSign);
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
 }
